The auto-lock setting on the security screen only offers immediately, 1, 5, 15 or 60 minutes, or never. Anyone who wants half an hour or two hours has to settle for a neighbouring choice. Let people enter their own time in whole minutes, from 1 minute up to 24 hours, with a clear message when the entry isn't usable. A custom time that is in force should appear among the dropdown's choices in its proper place. Times longer than an hour should read in hours and minutes, not as a large minute count.

The auto-lock choices come from one fixed list, autoLockOptions, holding 0, 1, 5, 15, 60 and -1. The dropdown receives that list as it stands, so those six values are the only ones a person can pick here. The gap between 15 and 60 is wide, and past 60 the only remaining step is "Never". Someone who wants 30 minutes must take a shorter or a much longer time, and someone who wants two hours has nothing between one hour and no auto-lock at all.

The rest of the screen's contract is already wider than that list. The selected value is state.autoLockMinutes, the label function takes any Int, and its comment even spells out what 30 would read as. The chosen value goes to onAutoLockChange unmodified. So the missing part is a way to enter a number, and the callback can carry it without a new parameter. The caller probably stores whatever Int it receives, but that is worth checking, in case it compares against a list of its own.

The cheapest answer would be to put 30 and 120 into the list. That helps two more groups of people and leaves the next one with the same complaint, while the dropdown grows for everybody. A free entry settles the matter once, so I keep the fixed choices short and offer the custom time beside them.

I also consider a "Custom" entry inside the dropdown itself. The options are plain Ints, and -1 and 0 already carry special meanings, so this needs a third special number that must never reach onAutoLockChange. Every place that handles a choice then has to know about it. A separate NavRow under the dropdown, which opens a small dialog, avoids that: each value in the dropdown remains a real setting, and onSelect can still be the callback itself.

The dropdown does need to know about a custom value once it is in force. With autoLockMinutes at 45, today's options contain no 45, so the selected value matches none of the entries; the field probably still shows its label, but the open menu has nothing to mark as current. A helper, autoLockChoices, takes the current setting and returns the options with that value slotted in. For 45 it gives 0, 1, 5, 15, 45, 60, -1, and for 90 it gives 0, 1, 5, 15, 60, 90, -1.

The insertion point is the first option that is larger than the current value or is -1. The second half of that condition matters for anything above 60, because "Never" is numerically the smallest entry yet belongs last. Since -1 is always in the list, the search always finds a position. If the current value is zero, negative or already listed, the helper returns the fixed list untouched, so people on a standard choice see the menu they see today.

One consequence is that the custom entry exists only while it is the setting. If someone on 45 minutes picks 15, the 45 disappears from the menu and has to be entered again. Remembering past custom values would need somewhere to keep them, which is more than this screen's state offers, and retyping a short number is a small cost.

The labels need attention because larger numbers become ordinary. At present only 60 has hour wording, so 90 reads "After 90 minutes" and 1440 would read "After 1440 minutes", which makes people do arithmetic. With the new wording 90 gives "After 1 hour 30 minutes", 120 gives "After 2 hours" and 1440 gives "After 24 hours". All six fixed choices keep their exact texts, and 30 still gives "After 30 minutes".

Singular and plural have to hold in both units, since 61 and 121 can now be typed. A tiny counted helper handles that, so 61 reads "After 1 hour 1 minute" and 121 reads "After 2 hours 1 minute". The order of the branches also matters: -1 and 0 are matched first, and everything else below 60 goes through the minute wording, so the division into hours only ever sees values of 60 and above.

For the accepted range I take 1 to 1440. Zero is left out because "Immediately" already stands in the dropdown, and a negative number must not slip in as another way of saying "Never". An upper end of one day is generous for a lock counted in minutes, and it keeps an accidental extra digit from quietly producing a lock that takes weeks. It also keeps the value small if the caller multiplies it into milliseconds, which it probably does.

For parsing I trim the text and use toIntOrNull, then keep the result only if it falls in the range. I decide against stripping non-digits while the person types. That looks friendly, but it would turn a pasted "1h30" into 130, a valid and wrong answer. Left alone, "1h30" parses to null, as does a number too large for an Int, and both lead to the same message asking for a whole number from 1 to 1440. An empty field shows no error but keeps the confirm button disabled.

While the entry is valid, the dialog shows the same label the dropdown will use. Typing 90 shows "After 1 hour 30 minutes" before anything is applied, which catches the person who meant 90 seconds or 9 minutes. The button and the keyboard's Done key go through one save lambda, and it does nothing when there is no usable number, so Done cannot get past the check.

Saving closes the dialog and then calls onAutoLockChange, the same order the removal confirmation follows. There is no failure to report back into this dialog, unlike a password save, so waiting for a changed state would gain nothing. The text lives in a remember inside the conditional block, so each opening starts empty. Typed text also sets keepOnOutsideTap, which should stop a stray tap from discarding it. The header comment speaks of two flags controlling the dialogs, so it has to mention the third.

Tests should pin the behaviour through the composed screen, as the helpers are private. Entering 45 should call onAutoLockChange once with 45 and close the dialog; 0, 1441, "1h30" and blank text should leave the confirm button disabled and make no call, also when Done is pressed. The ends, 1 and 1440, should be accepted. With autoLockMinutes at 90, the menu should list "After 1 hour 30 minutes" between "After 1 hour" and "Never", and with 15 it should hold exactly the six fixed choices.

@@ -1,7 +1,8 @@
 /*
  * Renders the security settings screen from a SecurityUiState and reports each user choice through
- * a callback, so the caller changes the vault and supplies the next state. Two remembered flags
- * control the dialogs: one sets or changes the master password, the other confirms removing it.
+ * a callback, so the caller changes the vault and supplies the next state. Three remembered flags
+ * control the dialogs: one sets or changes the master password, one confirms removing it, and one
+ * takes a custom auto-lock time.
  * The password dialog never closes itself on save. It closes when the caller's passwordSaves value
  * changes between compositions. The screen-lock switch and the removal row are gated on hasDevice
  * and hasPassword, so this screen offers no way to leave the vault with neither unlock path.
@@ -39,21 +40,36 @@
 import dev.keel.android.ui.theme.Keel
 
 /**
- * Auto-lock choices in minutes, in dropdown order; -1 and 0 are the special values that
+ * Fixed auto-lock choices in minutes, in dropdown order; -1 and 0 are the special values that
  * autoLockLabel names "Never" and "Immediately".
  */
 private val autoLockOptions = listOf(0, 1, 5, 15, 60, -1)
 
+/** Minutes the custom dialog accepts: one minute up to a full day. */
+private val customAutoLockRange = 1..1440
+
 /**
- * Only -1, 0, 1 and 60 get their own wording; any other count, listed or not, falls through to the
- * plural form, so 15 gives "After 15 minutes" and 30 gives "After 30 minutes".
+ * The dropdown's choices while [current] is the setting. A custom time is slotted in by length,
+ * always ahead of "Never", so 45 lands between 15 and 60 and 90 lands after 60.
  */
-private fun autoLockLabel(m: Int): String = when (m) {
-    -1 -> "Never"
-    0 -> "Immediately"
-    1 -> "After 1 minute"
-    60 -> "After 1 hour"
-    else -> "After $m minutes"
+private fun autoLockChoices(current: Int): List<Int> {
+    if (current <= 0 || current in autoLockOptions) return autoLockOptions
+    val at = autoLockOptions.indexOfFirst { it > current || it == -1 }
+    return autoLockOptions.take(at) + current + autoLockOptions.drop(at)
+}
+
+private fun counted(n: Int, unit: String): String = if (n == 1) "1 $unit" else "$n ${unit}s"
+
+/**
+ * Only -1 and 0 get their own wording. Counts under an hour read in minutes, longer ones in hours
+ * and any minutes left over, so 30 gives "After 30 minutes" and 90 "After 1 hour 30 minutes".
+ */
+private fun autoLockLabel(m: Int): String = when {
+    m == -1 -> "Never"
+    m == 0 -> "Immediately"
+    m < 60 -> "After ${counted(m, "minute")}"
+    m % 60 == 0 -> "After ${counted(m / 60, "hour")}"
+    else -> "After ${counted(m / 60, "hour")} ${counted(m % 60, "minute")}"
 }
 
 @Composable
@@ -80,6 +96,7 @@
         passwordDialog = false // a save landed: close the dialog
     }
     var confirmRemove by remember { mutableStateOf(false) }
+    var customAutoLock by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = { KeelTopBar("Security", onBack = onBack, windowInsets = topInsets ?: TopAppBarDefaults.windowInsets) },
@@ -158,15 +175,22 @@
 
                 SectionHeader("Auto-lock")
                 // The chosen minute value goes straight to onAutoLockChange; labels come from
-                // autoLockLabel.
+                // autoLockLabel. A custom time is listed only while it is the current setting.
                 KeelDropdown(
                     label = "Lock the vault",
-                    options = autoLockOptions,
+                    options = autoLockChoices(state.autoLockMinutes),
                     selected = state.autoLockMinutes,
                     labelOf = { autoLockLabel(it) },
                     onSelect = onAutoLockChange,
                     helper = "Counted from when Keel leaves the screen. Open sessions and tunnels keep running while the vault is locked.",
                     modifier = Modifier.padding(horizontal = 16.dp),
+                )
+
+                // A row of its own, so the dropdown holds only real minute values.
+                NavRow(
+                    "Custom auto-lock time",
+                    summary = "Any time from 1 minute to 24 hours.",
+                    onClick = { customAutoLock = true },
                 )
 
                 Banner(
@@ -237,6 +261,52 @@
         }
     }
 
+    // The typed text is remembered inside this if block, so every opening starts empty.
+    if (customAutoLock) {
+        var typed by remember { mutableStateOf("") }
+        // Null for anything that is not a whole number in range, including an empty field.
+        val minutes = typed.trim().toIntOrNull()?.takeIf { it in customAutoLockRange }
+        val invalid = typed.isNotBlank() && minutes == null
+        // Shared by the button and the keyboard's Done; does nothing without a usable number.
+        val save: () -> Unit = {
+            if (minutes != null) {
+                customAutoLock = false
+                onAutoLockChange(minutes)
+            }
+        }
+        KeelDialog(
+            title = "Custom auto-lock time",
+            onDismiss = { customAutoLock = false },
+            onConfirm = { save() },
+            confirmLabel = "Set",
+            confirmEnabled = minutes != null,
+            keepOnOutsideTap = typed.isNotEmpty(),
+        ) {
+            Text(
+                "How many minutes Keel can be off the screen before the vault locks.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            KeelTextField(
+                typed,
+                { typed = it },
+                "Minutes",
+                error =
+                    if (invalid) {
+                        "Enter a whole number from ${customAutoLockRange.first} to ${customAutoLockRange.last}."
+                    } else {
+                        null
+                    },
+                isPassword = false,
+                imeAction = ImeAction.Done,
+                onImeAction = { save() },
+            )
+            // Reads the entry back in the dropdown's wording before it is applied.
+            if (minutes != null) {
+                Text(autoLockLabel(minutes), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+
     // Confirming closes the dialog before calling onRemovePassword. Unlike the password dialog, it
     // does not wait for a state change.
     if (confirmRemove) {
